When an image download fails for a passing reason, such as a dropped connection, a body that ends early or a server that is briefly overloaded, the item on the profile screen stays without its picture for good, because each item gets only one attempt. Such items should be tried again a small, limited number of times after the rest of the list has loaded, with a pause before each new round. Lasting failures, such as a missing image, should not be repeated. Items must still load in list order, and a failed repeat must not disturb the item.

The loop in run makes exactly one pass over the screen's items. For each item it calls fetchImage, hands the result to setCertificate, scrolls the screen to the top and moves to the next index. The comment there says plainly that a null from a non-200 status or any error goes straight to setCertificate. Once the index reaches items.size() the thread is finished, and nothing ever returns to an item that received null.

That is harsh on a slow or unsteady connection. A body that stops short raises EOFException, which the comment above the length check says aborts the fetch with null. A server that answers 503 for a moment ends in the same null. Both are conditions that may well be gone a few seconds later, yet the item is treated exactly like one whose picture does not exist.

The underlying gap is that fetchImage reports every failure the same way. Null covers a 404, a 503, a broken stream and undecodable data alike, so run has no basis for deciding what deserves another attempt. The first thing I need is therefore a second piece of information next to the image: whether the failure just seen is one that may pass.

I carry that in a private boolean field, retryLater, beside the connection and session fields that the class already uses for the state of the current fetch. A small result object would also work, but it would mean an extra type for one bit that only the fetching thread reads. fetchImage clears the field on entry, so the value always describes the latest call and never leaks from one item to the next.

Two places set it. On a non-200 answer it takes the result of a small status check, which accepts 408, 429 and the whole 500 to 599 range. In the IOException branch it becomes true only if the body was not yet complete. A local bodyComplete turns true just before the decode call, so an IOException out of decoding, should there be one, does not count as a network problem. Fetching the same bytes again would hardly help there. The SecurityException branch leaves the field false, since a refused permission is not something to keep asking about.

The simplest alternative is to loop inside fetchImage and try the same address again at once. I decide against it because the list is walked one item at a time: any wait placed there holds up every later picture for the sake of one bad one, and without a wait a busy server would probably give the same answer. Putting failed items aside and coming back after the full pass keeps the first pass as quick as it is now.

So run keeps a pending Vector. The first pass fills it, and then up to two rounds follow, the first after 3000 milliseconds and the second after a further 6000. If pending is empty, the loop is not entered at all and the thread ends just as it does today. In the worst case an item from the first pass is fetched three times, and the added sleeping is 9000 milliseconds in total, however many items failed.

Take three items where the second gets a 503 once. Under the present lines the first and third receive images, the second receives null, and the thread ends with the second item blank. Under the new lines the same first pass happens in the same order, and the second item still receives null at that point. It is then the only entry in pending, and after 3000 milliseconds it is fetched again. If the server now answers 200 with a good image, that image is stored and pending comes back empty, so no second round runs.

Now let the second item get a 404 instead. Today it receives null and the loop moves on. With the new lines the status check returns false for 404, retryLater stays false, nothing enters pending, and there is neither a pause nor another request. A 2500-byte body that breaks off after the first 1024 bytes goes the other way: EOFException is an IOException, bodyComplete is still false, and the item is queued for the first round.

The list can change while the thread is alive. The present loop reads the size on each pass so that appended items are picked up, and the longer life of the thread must not weaken that. The walk therefore moves into a helper that takes a start index and returns where it stopped, and run calls it again after each round. An item appended during a pause is loaded after that round's repeats. If it fails late, it gets only the rounds that remain, which I accept in exchange for a firm end. If nothing is pending, the thread does not wait around for new items.

Items may also leave the list during a pause. Before each repeat I check that the Vector still contains the item and drop it otherwise, which saves a download nobody will look at. That check relies on whatever equality RequestInfo has; the default identity is fine, and a value-based one would probably be harmless too.

A repeat differs from the first attempt in one deliberate way: it stores only a real image. The item already received null on the first pass, so writing null again gains nothing, and it could wipe out a picture that something else has set in the meantime. For the same reason a failed repeat does not scroll the screen. A successful one does, because every assignment is followed by scrollToTop today and that is probably what brings the new picture into view. The cost is that the screen can jump to the top some seconds after the first pass, and that is worth checking on a device.

The pause needs an answer for InterruptedException. I let run return, since an interrupt during an optional wait most sensibly means that the thread should stop. The first pass is over by then, so all that is lost is the repeats and anything appended during that pause. TwitterProfileHandler creates the fetcher with new ImageFetcher(this), and that constructor is untouched, so the caller needs no change; it only meets a thread that may live longer when something has failed.

A test should drive run with a fake session. It should pin down that a 503 followed by a 200 ends with the image stored, that a 404 is requested once only, and that a permanent 503 is requested three times with setCertificate called once, with null. It should also cover a short body, an item removed during the pause, and one appended during it. One limit remains: when no length is announced, a body cut off cleanly looks complete, so it reaches the decoder and is not repeated. I leave that alone, because nothing in the data received says that bytes are missing.

@@ -3,7 +3,9 @@
  * stores each decoded image back on that item. run walks the screen's item list in order, passes
  * each item's payload as a URL to fetchImage, and scrolls the screen to the top after each
  * assignment. fetchImage keeps the open connection in a field so its finally block can close it,
- * and any failure yields null, which is still stored on the item.
+ * and any failure yields null, which is still stored on the item. Items whose failure may pass,
+ * such as a broken connection or a busy server, are fetched again in a few delayed rounds after
+ * the rest of the list.
  */
 package inca.app.flow;
 
@@ -20,12 +22,22 @@
 
 final class ImageFetcher
         implements Runnable {
+    /** Rounds of renewed attempts for items that failed for a passing reason. */
+    private static final int RETRY_ROUNDS = 2;
+    /** Milliseconds to wait before the first round; the second waits twice as long. */
+    private static final long RETRY_DELAY = 3000L;
+
     /**
      * Set for each fetch and cleared in the finally block, so it is non-null only while a download
      * is in progress.
      */
     private Storage connection;
     private Session http;
+    /**
+     * Describes the latest fetchImage call only: true if it failed for a reason that may pass, so
+     * that the same item is worth another attempt.
+     */
+    private boolean retryLater;
 
     private final TwitterProfileHandler owner;
 
@@ -39,27 +51,71 @@
 
     public final void run() {
         // The size of this same Vector is read again on every pass, so items appended while the
-        // thread runs are fetched as well.
+        // thread runs are fetched as well, including those appended during a retry pause.
         Vector items = TwitterProfileHandler.getScreen(this.owner).getItems();
 
-        int itemCount = 0;
-        if (0 < items.size()) {
-            do {
-                RequestInfo item = (RequestInfo) items.elementAt(itemCount);
-                // fetchImage returns null on a non-200 status or any error, and that null is
-                // passed straight to setCertificate.
+        // Items worth another attempt, in list order.
+        Vector pending = new Vector();
+        int itemCount = fetchNewItems(items, 0, pending);
+        for (int round = 1; round <= RETRY_ROUNDS && !pending.isEmpty(); round++) {
+            try {
+                Thread.sleep(round * RETRY_DELAY);
+            }
+            catch (InterruptedException ie) {
+                return;
+            }
+            pending = retryItems(items, pending);
+            itemCount = fetchNewItems(items, itemCount, pending);
+        }
+    }
+
+    /**
+     * Fetches every item from start to the end of the list, adds those worth another attempt to
+     * pending, and returns the index at which a later call should carry on.
+     */
+    private int fetchNewItems(Vector items, int start, Vector pending) {
+        int itemCount = start;
+        while (itemCount < items.size()) {
+            RequestInfo item = (RequestInfo) items.elementAt(itemCount);
+            // fetchImage returns null on a non-200 status or any error, and that null is passed
+            // straight to setCertificate.
+            ToolkitImage image = fetchImage(item.getPayload());
+            item.setCertificate(image);
+            TwitterProfileHandler.getScreen(this.owner).scrollToTop();
+            if (this.retryLater) {
+                pending.addElement(item);
+            }
+            itemCount++;
+        }
+        return itemCount;
+    }
+
+    /**
+     * Fetches the pending items once more and returns those still worth another attempt. A failed
+     * retry stores nothing, and items no longer on the list are dropped.
+     */
+    private Vector retryItems(Vector items, Vector pending) {
+        Vector stillPending = new Vector();
+        for (int i = 0; i < pending.size(); i++) {
+            RequestInfo item = (RequestInfo) pending.elementAt(i);
+            if (items.contains(item)) {
                 ToolkitImage image = fetchImage(item.getPayload());
-                item.setCertificate(image);
-                TwitterProfileHandler.getScreen(this.owner).scrollToTop();
-                itemCount++;
-            }
-            while (itemCount < items.size());
-        }
+                if (image != null) {
+                    item.setCertificate(image);
+                    TwitterProfileHandler.getScreen(this.owner).scrollToTop();
+                } else if (this.retryLater) {
+                    stillPending.addElement(item);
+                }
+            }
+        }
+        return stillPending;
     }
 
     private ToolkitImage fetchImage(String url) {
         DataInputStream mediaStream = null;
         ByteArrayOutputStream byteOutput = null;
+        boolean bodyComplete = false;
+        this.retryLater = false;
         try {
             this.http = TwitterProfileHandler.getScreen(this.owner).getMidlet().getSession();
             this.connection = this.http.openConnection(url, 2, true);
@@ -69,6 +125,7 @@
             // the connection.
             if ((statusCode = this.connection.getStatusCode()) != 200) {
                 System.out.println(new StringBuffer().append("got error from server on url ").append(url).toString());
+                this.retryLater = isTemporaryStatus(statusCode);
                 return null;
             }
 
@@ -79,7 +136,8 @@
             byteOutput = new ByteArrayOutputStream();
             // With a known length, each read takes at most 1024 bytes and never more than remains,
             // so a 2500-byte body is read as requests of 1024, 1024, then 452. If the stream ends
-            // before length bytes arrive, EOFException aborts the fetch and null is returned.
+            // before length bytes arrive, EOFException aborts the fetch, null is returned and the
+            // item is marked for another attempt.
             if ((length = (int) this.connection.getContentLength()) != -1) {
                 byte[] chunk = new byte[1024];
                 int remaining = length;
@@ -108,10 +166,13 @@
             mediaStream.close();
             mediaStream = null;
 
+            bodyComplete = true;
             return ToolkitImage.decode(imageData, 0, imageData.length);
         }
         catch (IOException ie) {
             ie.printStackTrace();
+            // Once the whole body has arrived, fetching the same bytes again would not help.
+            this.retryLater = !bodyComplete;
         }
         catch (SecurityException se) {
             se.printStackTrace();
@@ -147,6 +208,14 @@
     }
 
     /**
+     * True for a request timeout (408), too many requests (429) and any server error (5xx).
+     */
+    private static boolean isTemporaryStatus(int statusCode) {
+        return statusCode == 408 || statusCode == 429
+                || (statusCode >= 500 && statusCode < 600);
+    }
+
+    /**
      * Package-private entry point, used by TwitterProfileHandler.loadImageInBackground.
      */
     ImageFetcher(TwitterProfileHandler connector) {
